When loading recently viewed listings fails while earlier listings are still in the state, the network error takes over the whole screen and hides them. Keep those listings browsable, while still making the failure and its retry visible. With nothing to show, keep the full-screen error.

The body picks its content from a `when`, and the error branch tests only `viewState.loadingState is LoadingState.Error`. It never looks at `viewState.listings`, so a failed refresh is treated just like a failed first load: `NetworkErrorStateContent` replaces everything, even if the state still carries good listings. That is a harsh result for a passing network problem, because the user loses access to items the screen could still draw.

I narrow that branch to an error with an empty list, so an error with listings falls through to the listing grid further down. Doing only that would swallow the failure, since old listings would come back with no hint that the refresh did not work. So I also fill the scaffold's bottom bar with the same `NetworkErrorStateContent` when there is an error and listings are present. A snackbar is the obvious alternative, but it needs new message text and disappears by itself, whereas the existing component already carries a retry. The bottom slot also feeds its height into `paddingValues`, so content using that padding ends above the error instead of beneath it.

The error content is probably built to fill the space it gets, so I cap it at half the height to leave room for the grid; whether it fits comfortably there on short or landscape screens still has to be checked. I add navigation bar padding because a bottom bar has to handle that inset itself. Both retry buttons send `UIEvent.Refresh`, so recovery keeps one path. This also relies on the view model keeping its listings when a refresh fails, which is probably so but needs confirming; if it clears them, the user simply gets the full-screen error.

Take `LoadingState.Error` with three listings: today only the full-screen error appears, and afterwards the three listings appear with the error and retry below them. With `LoadingState.Error` and an empty list, the full-screen error appears both before and after, and the bottom bar stays empty. A test should pin down both cases, check that retry emits `Refresh` in each, and check that the bottom error is absent when the loading state is not an error.

@@ -3,12 +3,15 @@
  * the current view state. The first overload gets the view model from Koin and a navigator,
  * observes the view model's state and passes it to the second overload. The second overload turns
  * taps back into a view model UI event, a screen key for the navigator, or a back call. The body
- * checks loading, then error, then emptiness, and otherwise shows a refreshable grid of listing
- * cards.
+ * checks loading, then an error with no listings to show, then emptiness, and otherwise shows a
+ * refreshable grid of listing cards. An error with listings present is shown below that grid.
  */
 package com.syrevex.app.feature.recentlyviewedlistings
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -80,6 +83,19 @@
                 title = stringResource(R.string.browse_featured_recently_viewed_listings),
                 actions = { BadgedCartButton() }
             )
+        },
+        bottomBar = {
+            // A failed refresh is reported below the listings that are still present, in at most
+            // half of the height, so that they stay browsable.
+            if (viewState.loadingState is LoadingState.Error && viewState.listings.isNotEmpty()) {
+                NetworkErrorStateContent(
+                    onRetryClick = { onUIEvent(RecentlyViewedListingsViewModel.UIEvent.Refresh) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .navigationBarsPadding(),
+                )
+            }
         }
     ) { paddingValues ->
         when {
@@ -94,7 +110,8 @@
 
             // Retry sends the same Refresh event as pull-to-refresh, so both recover through one
             // path in the view model.
-            viewState.loadingState is LoadingState.Error -> {
+            // With listings present, the bottom bar reports the error instead.
+            viewState.loadingState is LoadingState.Error && viewState.listings.isEmpty() -> {
                 NetworkErrorStateContent(
                     onRetryClick = { onUIEvent(RecentlyViewedListingsViewModel.UIEvent.Refresh) },
                     modifier = Modifier.padding(paddingValues),
